The texel offsets for the two passes are rebuilt from scratch every time they are applied. Each call asks GL for all four uniform locations again, by name, and uploads all four values, even when nothing has changed. Output-size notifications can arrive on the render path again and again with the same size, so this work repeats for no reason. The offsets should only be uploaded when the output size or the horizontal or vertical spread has really changed. After a re-init they must still be written in full, and subclasses that change their spread must keep seeing it applied.

Right now `applyTexelOffsets` does the same work on every call. It reads `computeOffsetX`, then calls `GLES20.glGetUniformLocation` twice on the first filter's `programId` to look up `texelWidthOffset` and `texelHeightOffset`, and sends two `setFloat` calls. It then does the same for the second filter with `computeOffsetY`. It runs from `onInit` and again from every `onOutputSizeChanged`. That gives four string-keyed lookups into the driver and four uniform uploads per call, and nothing is kept from one call to the next.

There are two separate kinds of waste here. The first is the locations. A uniform location is fixed once a program is linked, and both program ids are already valid right after `super.onInit()`, as the existing comment in `onInit` says. So looking them up by name on every size change only repeats a driver query whose answer cannot change. The second is the values. The four floats depend only on `outputWidth`, `outputHeight` and the two spreads. If a size notification repeats the current size, which a pipeline driving this per frame or per surface callback will probably do, then the uploads just write the same numbers again.

My plan is to look up the four locations once, in a private helper called from `onInit` after `super.onInit()`, and keep them in fields. In `applyTexelOffsets` I will remember the output size and the two spreads that were last written. When all four match, the method returns before touching either filter. I considered caching only the locations, but that still leaves four uploads on every redundant call, and those are what reach the draw queue. I also considered moving the check into `onOutputSizeChanged` and comparing only width and height. That would miss a subclass such as `BlurFilter` changing its spread and then calling `applyTexelOffsets` itself, and the method is public, so that path has to keep working. Comparing the spreads inside `applyTexelOffsets` covers both entry points.

Re-initialisation needs care. A fresh program holds none of the earlier uploads, and its locations may differ. So `onInit` looks the locations up again and clears the "already applied" flag before calling `applyTexelOffsets`. This forces a full write even when the size and spreads match what was recorded before. The same reset handles a call that comes before `onInit`. In that case the location fields still hold their initial -1, so the `setFloat` calls target no uniform, much as a lookup against an unlinked program would. The first real init then uploads everything anyway.

The spreads are compared with plain float equality. They come from `computeOffsetX` and `computeOffsetY` as exact values, so a spread that has not changed compares equal. A NaN would never compare equal and would simply be uploaded every time, which is the current behaviour. One small shift is that `computeOffsetY` is now read before the first filter's values are set rather than after. Overrides that just return a spread will not notice this.

As an example, take a 720 by 1280 output with both spreads at 1. The first `onOutputSizeChanged(720, 1280)` uploads texelWidthOffset 1/720 ≈ 0.00139 and texelHeightOffset 0 to the first pass, and 0 and 1/1280 ≈ 0.00078 to the second, both today and afterwards. A second `onOutputSizeChanged(720, 1280)` today costs four location lookups and four uploads of those same numbers. Afterwards it costs two virtual calls for the spreads and a comparison, and nothing more. A later `onOutputSizeChanged(1080, 1280)` fails the comparison and uploads 1/1080 ≈ 0.000926 for the first pass.

Besides the method body, the header comment says the method "writes those uniforms" every time it runs, so it needs rewording to say that it writes them only when something has changed. The javadoc's example values are still correct. The comment in `onOutputSizeChanged` stays true, because the offsets are still recomputed and compared there.

A test should pin down four things. Repeated `onOutputSizeChanged` calls with the same size produce a single set of `setFloat` calls. A changed width or height, or a subclass returning a different `computeOffsetX`, produces a new upload with the correctly divided value. A second `onInit` uploads all four values again even when nothing else has changed. The first pass always gets 0 for `texelHeightOffset` and the second always gets 0 for `texelWidthOffset`.

@@ -2,7 +2,8 @@
  * Runs two shader programs in sequence as a FilterGroup, set up as a separable pass. The first
  * program gets a horizontal texel step and the second a vertical one, each as a fraction of the
  * output size. applyTexelOffsets writes those uniforms and is run again after init and after every
- * output size change.
+ * output size change; it uploads only when the output size or a spread differs from what was last
+ * written, and the uniform locations are looked up once per init.
  */
 package app.shader.filter;
 
@@ -12,6 +13,18 @@
 import app.effect.core.shader.FilterGroup;
 
 public class DualPassFilter extends FilterGroup {
+    private int firstTexelWidthOffsetLocation = -1;
+    private int firstTexelHeightOffsetLocation = -1;
+    private int secondTexelWidthOffsetLocation = -1;
+    private int secondTexelHeightOffsetLocation = -1;
+
+    // Output size and spreads last written, so repeated calls with nothing new upload nothing.
+    private boolean texelOffsetsApplied = false;
+    private int appliedOutputWidth;
+    private int appliedOutputHeight;
+    private float appliedOffsetX;
+    private float appliedOffsetY;
+
     public DualPassFilter(String firstPassVertexShader, String firstPassFragmentShader, String secondPassVertexShader, String secondPassFragmentShader) {
         super(null);
         EffectFilter first = new EffectFilter(firstPassVertexShader, firstPassFragmentShader);
@@ -41,24 +54,44 @@
      */
     public void applyTexelOffsets() {
         float offsetX = computeOffsetX();
+        float offsetY = computeOffsetY();
+        if (texelOffsetsApplied && appliedOutputWidth == outputWidth && appliedOutputHeight == outputHeight
+                && appliedOffsetX == offsetX && appliedOffsetY == offsetY) {
+            return;
+        }
+
         EffectFilter firstFilter = filters.get(0);
-        int texelWidthOffsetLocation = GLES20.glGetUniformLocation(firstFilter.programId, "texelWidthOffset");
-        int texelHeightOffsetLocation = GLES20.glGetUniformLocation(firstFilter.programId, "texelHeightOffset");
-        firstFilter.setFloat(texelWidthOffsetLocation, offsetX / outputWidth);
-        firstFilter.setFloat(texelHeightOffsetLocation, 0.f);
+        firstFilter.setFloat(firstTexelWidthOffsetLocation, offsetX / outputWidth);
+        firstFilter.setFloat(firstTexelHeightOffsetLocation, 0.f);
 
-        float offsetY = computeOffsetY();
         EffectFilter secondFilter = filters.get(1);
-        texelWidthOffsetLocation = GLES20.glGetUniformLocation(secondFilter.programId, "texelWidthOffset");
-        texelHeightOffsetLocation = GLES20.glGetUniformLocation(secondFilter.programId, "texelHeightOffset");
-        secondFilter.setFloat(texelWidthOffsetLocation, 0.f);
-        secondFilter.setFloat(texelHeightOffsetLocation, offsetY / outputHeight);
+        secondFilter.setFloat(secondTexelWidthOffsetLocation, 0.f);
+        secondFilter.setFloat(secondTexelHeightOffsetLocation, offsetY / outputHeight);
+
+        texelOffsetsApplied = true;
+        appliedOutputWidth = outputWidth;
+        appliedOutputHeight = outputHeight;
+        appliedOffsetX = offsetX;
+        appliedOffsetY = offsetY;
+    }
+
+    private void lookupTexelOffsetLocations() {
+        EffectFilter firstFilter = filters.get(0);
+        firstTexelWidthOffsetLocation = GLES20.glGetUniformLocation(firstFilter.programId, "texelWidthOffset");
+        firstTexelHeightOffsetLocation = GLES20.glGetUniformLocation(firstFilter.programId, "texelHeightOffset");
+
+        EffectFilter secondFilter = filters.get(1);
+        secondTexelWidthOffsetLocation = GLES20.glGetUniformLocation(secondFilter.programId, "texelWidthOffset");
+        secondTexelHeightOffsetLocation = GLES20.glGetUniformLocation(secondFilter.programId, "texelHeightOffset");
     }
 
     @Override
     public void onInit() {
         super.onInit();
         // Runs after super.onInit so both program ids are valid when their uniforms are looked up.
+        lookupTexelOffsetLocations();
+        // A fresh program holds none of the earlier uploads, so force a full write.
+        texelOffsetsApplied = false;
         applyTexelOffsets();
     }
 
